After a login code is sent, the view model only reports that sending worked. The phone login screen has no way to show how long the user should wait before asking again. Provide an observable one-minute wait in whole seconds, restarting on each accepted request.

Today the only thing an accepted code request leaves behind is `codeSent`, which starts false and is posted true in the `data.isSuccess()` branch, next to a toast. That is a yes or no answer. A screen that wants to grey out its send button and show the remaining seconds has to invent its own timer, and such a timer would probably be lost when the activity is recreated, while a value held in the view model normally is not.

I add a second public LiveData, `resendSeconds`, beside `codeSent`, and drive it from the success branch. The file already imports rx and `AndroidSchedulers`, so an `Observable.interval` on the main thread scheduler fits better than a platform timer, which would also tie construction of the view model to a thread with a looper. Running the interval on the main scheduler matters because I call `setValue`. I keep `codeSent` as it is: its type and its true value stay the same for whoever observes it.

With an accepted request, the present lines give `codeSent` true and nothing more. With the new lines the ticks 0, 1 and 60 become 60, 59 and 0, and `take(RESEND_WAIT_SECONDS + 1)` ends the stream right after that 0. If a second request is accepted when the value is 25, the value goes back to 60. Holding the subscription in a `SerialSubscription` drops the earlier countdown at that moment; otherwise two countdowns would write alternating values. When the server refuses a request, the else branch does not touch the countdown, so the value stays 0 or an earlier wait runs on.

The countdown only informs the screen; it does not block a new request, so existing callers are not suddenly refused. If the screen goes away midway, the interval keeps a reference to the view model until it finishes, at most about a minute, and it holds no activity. A test with a controllable main scheduler should pin down the initial 0, the run from 60 to 0, the restart after a second success, and no start after a refusal.

@@ -35,8 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Notification;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 手机号登录
@@ -51,6 +53,18 @@
      * Starts false; set true only when the server accepts a code request.
      */
     public final MutableLiveData<Boolean> codeSent = new MutableLiveData<>(false);
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds the screen should still wait before offering another code; 0 when no wait is running.
+     */
+    public final MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+
+    /**
+     * Holds the running countdown; setting a new one unsubscribes the previous one.
+     */
+    private final SerialSubscription resendCountdown = new SerialSubscription();
 
     /**
      * Registered with doOnEach, so it clears loading on the first notification of any kind,
@@ -189,6 +203,11 @@
                         if (data.isSuccess()) {
                             AppLogger.info("", "发送验证码成功");
                             ToastUtils.show("发送验证码成功");
+                            // Emits 60 down to 0 on the main thread, then completes by itself.
+                            resendCountdown.set(Observable
+                                    .interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .take(RESEND_WAIT_SECONDS + 1)
+                                    .subscribe(tick -> resendSeconds.setValue(RESEND_WAIT_SECONDS - tick.intValue())));
                             codeSent.postValue(Boolean.TRUE);
                         } else {
                             AppLogger.error("", "发送验证码失败: {0}", data.getData());
